The team picture on the about page is always decoded at the full resolution of the bundled asset, however small it is shown. On a narrow screen this keeps far more pixels in memory than can be displayed.

Let whoever creates `LoadBitmapBlock` optionally state the width in pixels at which the picture will be shown, and decode a reduced image when the asset is at least twice that wide. The result must never be narrower than the stated width, unless the asset itself is. Callers that state no width must keep compiling and still get the full-size image.

`LoadBitmapBlock` opens `ASSET` inside `withContext(Dispatchers.IO)` and passes the stream to `BitmapFactory.decodeStream(it)` with no options. Without options the decoder produces one bitmap pixel for every pixel in the file. The constructor takes a context, a continuation and a kind, and none of these tells the block how large the picture will appear, so it has no basis for decoding anything smaller.

The cost grows with the area of the image. I do not know the dimensions of the asset, so take a picture of 2400 by 1600 pixels as an example. At the usual four bytes per pixel it occupies about 15.4 MB once decoded. If it is shown 1000 pixels wide, most of that detail is discarded on every draw. The `runCatching` around the decode also turns any failure into null, and that includes a failed allocation, so on a device short of memory an oversized bitmap could end up as no picture at all.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder skip pixels so that the large bitmap is never allocated. The alternative is to decode as today and shrink the result afterwards, but then both bitmaps exist for a moment and the peak gets worse. Loading the asset through `AsyncImage` would bring sizing for free, but it would replace the loader and the state it feeds, which is much more than this need justifies.

The option is a new last constructor parameter, `targetWidthPx`, with the default `FULL_SIZE`, which is 0. The existing caller is Java code that runs `new LoadBitmapBlock(context, null, 7)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. With `FULL_SIZE` the asset is read once with null options, which is what the one-argument `decodeStream` does anyway, so that caller gets the same image as before.

When a width is given, the sample size depends on the width of the asset, so that has to be known first. A pass with `inJustDecodeBounds` fills in `outWidth` without allocating pixels. That pass consumes the stream, so the asset is opened a second time for the real decode. Opening it again is simpler than buffering the stream and relying on mark and reset, and reading the bounds should need little more than the header. Both passes stay on the IO dispatcher because they run inside the same block.

For the sample size I take the largest power of two that still leaves the image at least as wide as the target. Rounding the other way would cap memory harder, but the picture would then be stretched on screen and look soft. With a width of 2400 and a target of 1000, halving once gives 1200, which is enough, and halving twice gives 600, which is not, so the sample size is 2. The example picture becomes 1200 by 800 and takes about 3.8 MB, where the present code gives 2400 by 1600 whatever the screen. With a target of 1300 the first halving already falls short, so the sample size stays 1 and the image keeps its full size.

Some inputs need care. A target of zero would keep the halving loop from ever ending properly, so every value up to `FULL_SIZE` takes the full-size path before `sampleSize` is reached, and negative widths are covered by the same check. If the asset cannot be decoded, `outWidth` is -1, the sample size stays 1, and the second pass returns null just as a failed decode does today. If the asset cannot be opened, the exception is still raised inside `runCatching` and becomes null.

A caller that starts passing a width should know two things. The reduced bitmap has smaller pixel dimensions, so a painter built from it reports a smaller intrinsic size, and any layout that relies on that size instead of an explicit one would change. The calling code also seems to keep the loader in a cached variable, so that cache probably has to depend on the width too; this still has to be checked when the caller adopts the option.

Tests can pin `sampleSize` down without a device, which is why it is a separate function in the companion object. The useful cases are 2400 with 1000 giving 2, 2400 with 1300 giving 1, the exact boundary of 2400 with 1200 giving 2, 2400 with 600 giving 4, and a width of -1 giving 1. An instrumented test could then check that the three-argument constructor still returns an image with the asset's own dimensions.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,25 +43,58 @@
  * Reads a bundled image (the about page's team picture) from the assets as an ImageBitmap, off the
  * main thread; null when the asset cannot be read or decoded. The suspend block of
  * AssetImages.OurTeamAboutImage's loader.
+ *
+ * [targetWidthPx] is the width in pixels the image will be shown at. When it is given, the image is
+ * decoded at a reduced size, halved as often as it can be without becoming narrower than that.
+ * [FULL_SIZE], the default, keeps the asset's own size.
  */
-class LoadBitmapBlock(
+class LoadBitmapBlock @JvmOverloads constructor(
     private val context: Context,
     @Suppress("unused") private val completion: Continuation<*>?,
     @Suppress("unused") private val kind: Int,
+    private val targetWidthPx: Int = FULL_SIZE,
 ) : Function2<CoroutineScope, Continuation<ImageBitmap?>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<ImageBitmap?>): Any? {
         val block: suspend () -> ImageBitmap? = {
             withContext(Dispatchers.IO) {
                 runCatching {
-                    context.assets.open(ASSET).use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
+                    decodeAsset()?.asImageBitmap()
                 }.getOrNull()
             }
         }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /** Decodes the asset, reading its bounds first when a target width allows a reduced size. */
+    private fun decodeAsset(): Bitmap? {
+        if (targetWidthPx <= FULL_SIZE) return readAsset(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readAsset(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, targetWidthPx)
+        return readAsset(options)
+    }
+
+    /** One pass over the asset; the stream cannot be reused, so each pass opens its own. */
+    private fun readAsset(options: BitmapFactory.Options?): Bitmap? =
+        context.assets.open(ASSET).use { BitmapFactory.decodeStream(it, null, options) }
+
     companion object {
         const val ASSET = "branding/svgs/our-team-about.webp"
+
+        /** The target width that stands for no reduction. */
+        const val FULL_SIZE = 0
+
+        /**
+         * The largest power of two by which [width] can be divided and still be at least
+         * [targetWidth], which must be positive; 1 when the image is too narrow to be halved.
+         */
+        internal fun sampleSize(width: Int, targetWidth: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= targetWidth) sample *= 2
+            return sample
+        }
     }
 }
 
